Saved goods carry a has_remote column, but every save writes 0 into it and nothing can ever set it to anything else. Code that sends local favourites to the user's account therefore cannot tell which ones still need sending, and goods that already came from the account look the same as goods saved offline.

Callers should be able to save goods as already held by the server, fetch only those that are not, and record that a list of goods has been sent. Existing saves must keep being stored as local only, and existing calls must work unchanged.

The table comment ends with a has_remote integer column, and insertGoods fills it with a literal 0 at the end of its values list. The javadoc on that method says the same thing: has_remote is always written as 0. So the schema reserves room for a piece of state, and the write path pins that state to one value. A column that can hold only 0 tells nobody anything.

The need is easy to see from how the class is used. LoginActivity reads the whole table through queryGoods("", "") into a variable called localCollectList, most likely to push local favourites to the account after sign-in. With the flag stuck at 0, such code has no choice but to treat every row as unsent each time. I want the flag to become real, with a way to write it at save time, a way to read by it, and a way to flip it later.

Three operations cover that cycle. Saving with a known state handles goods that the server already holds. Fetching the rows still at 0 gives the work to be done. Marking a list of goods after a successful upload takes them out of that work. Leaving any one of them out makes the others awkward: without marking, for example, a caller would have to delete and save again just to change one integer.

For the save I keep insertGoods(Merchant) exactly as callers know it and let it delegate to a two-argument form with false. DetailActivity and the tests call the short form, so it has to keep storing 0. The alternative, adding a property to Merchant, would reach into a model class and give a storage detail to every screen that handles goods. A boolean argument keeps the matter inside the DAO.

In the SQL, the literal 0 becomes one more placeholder, and the bound array gains a last value of hasRemote ? 1 : 0. That expression is an int, boxed into the Object array, so the column still receives an integer and not a piece of text. The comment above the statement counts 21 placeholders and 21 values, and both counts have to become 22, because that comment is what the next person relies on when adding a column.

Take goods with id "7". Under the present lines insertGoods(goods) stores has_remote 0, and no other outcome is possible. Under the new lines the same call still stores 0, while insertGoods(goods, true) stores 1. Every other column gets the same value in both cases, since the flag comes last and shifts no earlier position.

For reading, I build queryLocalGoods on top of queryGoods by passing a where clause on has_remote=0 and an ordering by _id. The row mapping is long enough that a second copy would be a poor trade for one filter. Both strings start with a space, because queryGoods probably appends them straight onto its select statement; that is worth confirming when testing. Ordering by _id gives oldest first, so an upload can follow the order in which the user saved things.

Marking takes a list, because an upload naturally ends with a batch, and the result of queryLocalGoods can be handed straight back. Say rows "1", "2" and "3" are all at 0 and a caller marks a list holding "1" and "2". Two updates run, and the next queryLocalGoods returns only "3". Today the same caller has no method to call, and all three rows stay at 0 for good.

The updates run in one transaction so that a failure halfway leaves no partly marked batch. I put endTransaction in an inner finally, so the transaction ends even when an update throws, and setTransactionSuccessful is reached only after the whole loop. The outer catch prints the exception and the outer finally closes the database, in line with how insertGoods treats a failure. The caller gets no signal from a failed mark, but the cost is mild: the rows remain at 0 and turn up again in the next fetch.

A few edge cases deserve thought. Saving does not check for an existing id, so the same goods can occupy two rows; the update matches on id and therefore marks both, which is right because the state belongs to the goods and not to the row. An id without a row changes nothing. A null list returns at once and null entries are skipped. One thing I deliberately leave alone is saving with true when a local row with that id already exists: it adds a second row at 1, and the old one stays at 0 until it is marked.

No schema change is needed, since the insert already names has_remote among its columns. Rows written so far all hold 0, which reads as not yet on the server. That is the cautious reading: at worst an old favourite is offered for upload once more. I also spell out the meaning of 0 and 1 in the table comment, because a bare integer column invites guessing, and I correct the javadoc that claims the value never varies.

A test should pin down that the short insertGoods leaves goods in the queryLocalGoods result, that saving with true keeps them out of it while queryGoods("", "") still returns them, and that marking two of three goods leaves just the third, with the full list still at three. A duplicate id marked once should vanish from the local result entirely, and a null list or a list with a null entry should pass quietly. The callers that sync probably want to adopt these methods next, but that is a separate step, and until then they get the same lists as before.

@@ -27,6 +27,9 @@
  *	shop_count varchar(30),goods_count varchar(30),tip varchar(3000),
  *	wap_url varchar(300),detail_url varchar(300),hotline varchar(30),
  *	imgs varchar(1000),shop varchar(300),has_remote integer)
+ *
+ * has_remote is 0 while the goods are saved only on this device, and 1 once the user's
+ * account on the server holds them too.
  */
 public class GoodsCollectDao {
 	/**
@@ -141,10 +144,25 @@
 	}
 	
 	/**
+	 * Returns the goods whose has_remote is still 0, oldest first, so that a caller can send
+	 * them to the server in the order they were saved.
+	 */
+	public ArrayList queryLocalGoods(){
+		return queryGoods(" where has_remote=0", " order by _id");
+	}
+	
+	/**
+	 * Saves goods that the server does not hold yet, so has_remote is written as 0.
+	 */
+	public void insertGoods(Merchant goods){
+		insertGoods(goods, false);
+	}
+	
+	/**
 	 * Adds a row without checking for an existing id, so saving the same goods twice gives two
-	 * rows. has_remote is always written as 0.
-	 */
-	public void insertGoods(Merchant goods){
+	 * rows. has_remote is written as 1 if hasRemote is true, otherwise as 0.
+	 */
+	public void insertGoods(Merchant goods, boolean hasRemote){
 		SQLiteDatabase db = null;
 		try {
 			String imgs = "";
@@ -166,18 +184,59 @@
 			shopInfo += (goods.getShop().getLng() + "#");
 			
 			db = dbHelper.getWritableDatabase();
-			// The 21 placeholders bind the 21 array values in column order, so a column added here
+			// The 22 placeholders bind the 22 array values in column order, so a column added here
 			// needs a matching value at the same position.
 			db.execSQL("Insert into " + tableName
 					+ "(id,title,sale_price,original_price,"
 					+ "rebate,close_time,sale_num,lat,lng,desc,"
 					+ "sitename,out_url,buy_url,shop_count,goods_count,tip,"
 					+ "wap_url,detail_url,hotline,imgs,shop,has_remote)"
-					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)",
+					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { goods.getId(),goods.getTitle(),goods.getSalePrice(),goods.getOriginalPrice(),
 						goods.getRebate(),goods.getCloseTime(),goods.getSaleNum(),goods.getLat(),goods.getLng(),goods.getDescription(),
 						goods.getSiteName(),goods.getOutUrl(),goods.getBuyUrl(),goods.getShopCount(),goods.getGoodsCount(),goods.getTip(),
-						goods.getWapUrl(),goods.getDetailUrl(),goods.getHotline(),imgs,shopInfo});
+						goods.getWapUrl(),goods.getDetailUrl(),goods.getHotline(),imgs,shopInfo,
+						hasRemote ? 1 : 0});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if (db != null){
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Sets has_remote to 1 on every row whose id matches one of the given goods, duplicates
+	 * included, so queryLocalGoods no longer returns them. A null list returns at once, and
+	 * null entries are skipped.
+	 */
+	public void markGoodsRemote(ArrayList goodsList){
+		if (goodsList == null){
+			return;
+		}
+		
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// One transaction, so a failure halfway leaves none of the goods marked.
+			db.beginTransaction();
+			try {
+				for (int i=0; i<goodsList.size(); i++ ){
+					Merchant goods = (Merchant) goodsList.get(i);
+					if (goods == null){
+						continue;
+					}
+					
+					db.execSQL("update " + tableName + " set has_remote=1 where id=?",
+							new String[] { goods.getId()});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
